The contact profile screen shows a user's id, address and signature, but none of them can be copied. Someone who wants to share an id or paste an address into another app has to retype it from the screen. The id line is also shown with an "id:" prefix, so the raw id has to be picked out by hand.

A long press on the id, address or signature should put that value on the system clipboard and briefly confirm it. The id should be copied without its prefix. Nothing should be copied before the profile has loaded.

The screen is filled in `setUserData`. It writes the uid into `tvId` as `"id:" + iyChatUserInfo.getUid()`, the remarks into `tvSign` and the location address into `tvAddress`. These are plain TextViews with no listener at all; the only interactive view is `btnAdd`, wired through `onClick`. The activity keeps none of the profile values except `name`, so there is currently nothing that could be handed to the clipboard apart from what is drawn on the labels.

The gap is simple: a profile screen is where people look up an id to share, and the id is the value most likely to be mistyped. Copying on long press is the usual mobile idiom for read-only text, and it fits this screen without changing the layout.

I could call `setTextIsSelectable` on the three TextViews and let the system handle selection. That would copy exactly what is displayed, including the "id:" prefix. For a uid of 10086 the label reads "id:10086" and a selection would give "id:10086", which is wrong wherever an id is pasted. Selection handles would also show the layout's default text before the profile arrives, and a comment in `setUserData` already says a null profile leaves the fields at their layout defaults. So I want to copy values taken from the profile itself, not from the labels.

That means `setUserData` should remember the raw values it displays. I keep three fields, `copyId`, `copyAddress` and `copySign`. They are null until a non-null profile arrives, and each later non-null profile overwrites them. For the id I compute `String.valueOf(iyChatUserInfo.getUid())` once, store it, and then set the label to `"id:" + copyId`. String concatenation converts its operand the same way `String.valueOf` does, so the label text stays exactly as before for whatever type `getUid` returns. Remarks and address are stored as returned and passed to `setText` as before. The entity's getters are probably plain Strings, since `getName` is already assigned to a String field here.

The activity already implements `View.OnClickListener` and passes `this` to the button. I follow that pattern and implement `View.OnLongClickListener` as well. `initView` registers `this` on `tvId`, `tvAddress` and `tvSign`. `onLongClick` branches on the view id, in the same style as `onClick` comparing `v.getId()` with `R.id.btn_add`. Registering a long-click listener makes a TextView long-clickable, so no layout attribute is needed.

The copying lives in one private helper that takes a clip label and the text. When the text is null or empty it returns false without touching the clipboard, so the long press is not consumed and no misleading confirmation appears. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short Toast. The Toast text is in Chinese, matching the existing "昵称：" literal. A null clipboard service is treated like nothing to copy rather than risking a crash. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Now the edge cases. Before the profile loads, a long press on the id returns false and nothing happens, even though the activity holds `userId` from the intent. I deliberately do not fall back to that extra. The label does not show it yet, so copying something the user cannot see would be surprising. One caller also opens the screen with no "id" extra at all, and there the fallback would be null anyway. With this design that caller simply gets no copying until a profile arrives, if one ever does.

If the profile has a null or empty remark, a long press on the signature does nothing, which matches the empty label. If `refresh` later delivers a null profile, the guard in `setUserData` keeps both the labels and the stored values from the previous load, so what is copied stays consistent with what is shown. `onResume` calling `refresh` again just rewrites the same values.

Nothing visible to callers changes. The intent extras "id" and "type" are read as before. `getuserId`, `setFriend` and the add flow are untouched, and the `name` field is still set only where it was. The new interface method is public, but only the views call it. The header comment describes what the screen does, so I add a sentence about long-press copying and that the id goes without its prefix. `onClick` keeps its current behaviour.

Two worked examples. Take a profile with uid 10086, address "Shanghai" and remarks "hello". Today a long press on any of the three lines does nothing. With the change, the id line still reads "id:10086", but a long press puts "10086" on the clipboard and shows the toast. A long press on the address copies "Shanghai", and one on the signature copies "hello". Take the same screen before any profile arrives: all three stored values are null, `onLongClick` returns false, and the clipboard keeps whatever it held before.

A test should check three things. First, after `setUserData` with a known uid, a long press on `tvId` leaves exactly the uid on the clipboard, with no "id:" prefix, while the label still carries it. Second, a long press before any profile, or on a field whose value is empty, returns false and leaves the clipboard unchanged. Third, address and signature each copy their own raw value. A Robolectric-style test can read the clip back from the shadow clipboard service and assert the returned booleans.

@@ -4,15 +4,23 @@
  * and one checks friendship, which arrives in setFriend. The presenter reads the target id back
  * through getuserId. onResume asks the presenter to fetch the profile again. Tapping the add
  * button passes the id and the display name captured from the profile to AddFriendsApplyActivity.
+ * A long press on the id, address or signature line copies that value from the loaded profile to
+ * the clipboard; the id is copied without its "id:" prefix, and nothing is copied before the
+ * profile arrives.
  */
 package com.elvatra.yychat.uiold.contact.contactsInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.enumerate.SexEnum;
@@ -22,7 +30,7 @@
 import com.elvatra.yychat.entity.IYChatUserInfo;
 import com.elvatra.yychat.uiold.contact.addFriendsApply.AddFriendsApplyActivity;
 
-public class ContactsInfoActivity extends BaseActivity<ContactsInfoPresenter> implements ContactsInfoView, View.OnClickListener {
+public class ContactsInfoActivity extends BaseActivity<ContactsInfoPresenter> implements ContactsInfoView, View.OnClickListener, View.OnLongClickListener {
     protected ImageView ivHead;
     protected TextView tvNikename, tvSexAndAge, tvId, tvGroupNikeName, tvAddress, tvSign;
     protected RelativeLayout rlinfo;
@@ -31,6 +39,11 @@
      * name.
      */
     private String name;
+    /**
+     * Raw values from the last loaded profile, kept for copying on long press; all null until
+     * setUserData receives a profile.
+     */
+    private String copyId, copyAddress, copySign;
     protected Button btnAdd;
 
     private String userId;
@@ -64,6 +77,9 @@
         rlinfo = (RelativeLayout) findViewById(R.id.rlinfo);
         btnAdd = (Button) findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(this);
+        tvId.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvSign.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,9 +118,13 @@
             // Age is turned into text by concatenation, e.g. 25 becomes "25"; the sex is shown
             // only through the selected state below.
             tvSexAndAge.setText(iyChatUserInfo.getAge() + "");
-            tvId.setText("id:" + iyChatUserInfo.getUid());
-            tvSign.setText(iyChatUserInfo.getRemarks());
-            tvAddress.setText(iyChatUserInfo.getLocationAddress());
+            // The raw values are kept so a long press copies them without the label prefix.
+            copyId = String.valueOf(iyChatUserInfo.getUid());
+            copySign = iyChatUserInfo.getRemarks();
+            copyAddress = iyChatUserInfo.getLocationAddress();
+            tvId.setText("id:" + copyId);
+            tvSign.setText(copySign);
+            tvAddress.setText(copyAddress);
 
             // Selected is true only for MAN; any other value, including null, clears it.
             if (iyChatUserInfo.getSex() == SexEnum.MAN) {
@@ -144,4 +164,35 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each line copies the raw profile value, so the id goes without its "id:" prefix.
+        int viewId = v.getId();
+        if (viewId == R.id.tv_id) {
+            return copyToClipboard("id", copyId);
+        } else if (viewId == R.id.tv_address) {
+            return copyToClipboard("address", copyAddress);
+        } else if (viewId == R.id.tv_sign) {
+            return copyToClipboard("sign", copySign);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
